The image and audio upload calls can only send the token and the file itself. There is no way to attach anything else that describes the upload, such as which member a recording belongs to or how long it runs. A caller who needs that has to work around the service interface. We want both uploads to be able to carry extra named text fields in the same multipart request as the file. The existing two-argument uploads must keep working exactly as they do now. The docs should say how the token travels for uploads and what happens with bad input.

Two methods in the interface are multipart rather than form-encoded, uploadImg and uploadAudio. uploadImg takes the token as a @Part("token") String and the file as an unnamed @Part MultipartBody.Part. uploadAudio takes the token in the "token" header and the same kind of file part. The body Retrofit builds therefore holds at most two parts for an image, the token and the file, and one part for audio. No parameter lets a caller add anything else. Most form-encoded endpoints in the file take a @FieldMap Map<String, String> for exactly this reason: the server's fields vary per call and the interface does not enumerate them. The uploads, reportTemp and getMemberLastTemper are the only requests where the caller cannot add named values.

The obvious fix, and the one the file itself suggests, is the multipart counterpart of @FieldMap, which is @PartMap. Each map entry becomes one part whose name is the key. I want this as an overload of each upload method rather than a change to the existing signatures. MemberDeviceFragment and HttpManager already build the service through retrofit.create(RequestService.class), and other code probably calls the two-argument uploads today. Retrofit keys its service methods on the reflected Method, so two methods named uploadImg with different parameter lists are handled independently. Adding the overload leaves every existing call resolving to the same method with the same body.

I considered two alternatives. One is a @Body MultipartBody parameter. That pushes the whole body onto the caller, including the token part that uploadImg currently places for them, so each caller would have to remember that images carry the token in the body and audio in the header. The other is a fixed set of named @Part parameters, such as a member id. That guesses at the server's field list and has to grow every time the server wants something new. A map keeps the file's existing style and keeps the token handling inside the interface.

The value type of the map matters. With @PartMap, Retrofit runs each value through a request body converter, and the file already relies on two converters: Gson for entities and scalars for the raw String replies. If the values were String, the result would depend on which factory HttpManager registers first. Gson would probably encode a plain string as a quoted JSON literal with a JSON content type, which is not what a form field should look like. RequestBody values avoid the question. Retrofit's built-in converters pass a RequestBody through untouched, so the caller decides the content type, normally text/plain for ordinary strings. That means importing okhttp3.RequestBody next to MultipartBody and retrofit2.http.PartMap next to Part. Both come from libraries the file already uses.

Part order follows parameter order, so I place the map last. For the image overload the body becomes the token part, then the file, then one part per entry in the map's iteration order. The audio overload sends the token as the header, as its two-argument sibling does, then the file, then the entries. A HashMap gives no stable order. The doc comment should tell callers to use a LinkedHashMap if the server cares about sequence.

Here is a concrete case. Today uploadImg(token, filePart) sends two parts, named token and whatever name filePart carries. Under the new lines, uploadImg(token, filePart, fields), where fields holds one entry with key member_id and a text body of 12, sends three parts: token, the file, and a part whose Content-Disposition is form-data with name member_id and whose body is 12. With an empty map the same overload produces exactly the two parts of the old call, because Retrofit's part map handler adds nothing when there are no entries.

Bad input needs documenting, because it behaves differently from the @Part parameters beside it. A null token or a null file part is silently skipped by Retrofit, since the Part handler returns early on a null value. A null map, a null key or a null value in a @PartMap instead makes request building fail with IllegalArgumentException. The regiest doc already describes the same behaviour for @FieldMap, so I phrase the upload docs the same way, to keep the file consistent about which mistakes are loud and which are silent.

A subtler edge case is a "token" key in the image overload's map. Retrofit would send a second part named token after the real one, and which one the server reads is probably up to its multipart parser. I would rather not filter it inside an interface, which cannot hold logic anyway, so the doc comment says not to put the token in the map. For audio, a "token" entry would be a body part next to a header token, which is just as confusing, so the same warning goes there.

The comment that introduces the authenticated section says the token travels in a header from that point on. That is already untrue for uploadImg, and the new image overload repeats the exception. Since I am documenting token placement for uploads anyway, I correct that comment: images carry the token as a "token" part, and a null value is skipped whether it is a header or a part. Both statements follow from how Retrofit's Header and Part handlers treat null.

The file's header comment describes the whole API as POST requests, and most endpoints as sending form bodies plus a token header. I extend it with a sentence saying that the two uploads are multipart and that each has a variant carrying extra named fields next to the file. Everything else that comment says stays accurate. Each method still returns an unsent Call, the five unauthenticated calls are untouched, and the three raw-String calls are still the only three.

I keep the existing Chinese line comment above uploadImg as it is. It states that the token is submitted as a form field for images, and that remains true. The new overloads get Javadoc like the other documented methods in the file, so the contract about ordering, null handling and the token key sits where callers will read it.

Nothing about the server protocol changes for existing callers. The paths are still HttpConstant.uploadImg and HttpConstant.uploadAudio, the token placement per endpoint is unchanged, and the response type is still UploadImage for both. Only callers who choose the new overload send additional parts, and a server that ignores unknown multipart fields sees no difference from those either.

A test against a mock HTTP server should pin down several things. The two-argument uploads must still produce the same parts, in the same order, as before. The three-argument image call must send token, then the file, then the map entries in LinkedHashMap order, each with the key as its part name and the caller's content type intact. The audio overload must put the token in the header and not in the body. An empty map must produce a body identical to the two-argument call apart from the random boundary. A null map, null key or null value must surface as IllegalArgumentException when the request is built, through execute or the onFailure callback for enqueue.

@@ -4,7 +4,8 @@
  * an unsent Call, and nothing reaches the network until the caller executes or enqueues it. Most
  * endpoints send a form body plus the session token in a "token" header. The five registration,
  * login and code or password calls send no token. Three calls return the raw String body instead
- * of a Gson-parsed entity.
+ * of a Gson-parsed entity. The image and audio uploads are multipart instead of form-encoded, and
+ * each of them also has a variant that carries extra named text fields next to the file.
  */
 package com.bravitia.csb.http;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -41,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RequestService {
 
@@ -79,8 +82,9 @@
     Call<ResetPwd> resetPwd(@FieldMap Map<String, String> params);
 
     /**
-     * From here on the token travels in a header. Retrofit skips a null header value, so a null
-     * token sends the request without the header rather than failing.
+     * From here on the token travels in a header, except for the image uploads, which send it as a
+     * "token" multipart part. Retrofit skips a null header or part value, so a null token sends the
+     * request without it rather than failing.
      */
     @FormUrlEncoded
     @POST(HttpConstant.editUser)
@@ -136,10 +140,39 @@
     @POST(HttpConstant.uploadImg)
     Call<UploadImage> uploadImg(@Part("token") String accessToken,@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as uploadImg, with extra form fields sent beside the file. The token still goes
+     * as the "token" part, then the file, then one part per map entry in the map's iteration
+     * order, so use a LinkedHashMap when the server reads them in sequence. Each key becomes the
+     * part name. Values are sent as they are, with no converter in between, so callers build them
+     * as text/plain RequestBody instances for ordinary strings. Do not put "token" in the map, or a
+     * second token part is sent. Retrofit throws IllegalArgumentException while building the
+     * request if fields is null or holds a null key or value. An empty map sends the same parts as
+     * the two-argument call.
+     */
+    @Multipart
+    @POST(HttpConstant.uploadImg)
+    Call<UploadImage> uploadImg(@Part("token") String accessToken, @Part MultipartBody.Part file,
+                                @PartMap Map<String, RequestBody> fields);
+
     @Multipart
     @POST(HttpConstant.uploadAudio)
     Call<UploadImage> uploadAudio(@Header("token") String accessToken, @Part MultipartBody.Part file);
 
+    /**
+     * Same upload as uploadAudio, with extra form fields sent beside the file. The token stays in
+     * the "token" header. The body holds the file, then one part per map entry in the map's
+     * iteration order, each named by its key. Values are sent as they are, with no converter in
+     * between, so callers build them as text/plain RequestBody instances for ordinary strings. Do
+     * not put "token" in the map. Retrofit throws IllegalArgumentException while building the
+     * request if fields is null or holds a null key or value. An empty map sends the same body as
+     * the two-argument call.
+     */
+    @Multipart
+    @POST(HttpConstant.uploadAudio)
+    Call<UploadImage> uploadAudio(@Header("token") String accessToken, @Part MultipartBody.Part file,
+                                  @PartMap Map<String, RequestBody> fields);
+
     //病历区
     @FormUrlEncoded
     @POST(HttpConstant.editMedicalRecord)
